The request model carries three independent groups of values: the login strings (UserName, Password, Environment, HostAddress), the Cnic and Cust_ID pair, and the nested Data. Which group a given instance holds depends on which constructor or setters built it. Code that receives one has to check each field for null itself. Even then, a blank string such as an empty CNIC passes as "set". The model should be able to say whether each group is complete, treating empty or blank strings as missing. It should also say whether Data carries the optional connection type.

Today the class is a plain holder. The header comment says it well: the five-argument constructor fills the login group together with Cnic, the two-string constructor fills Cnic and Cust_ID, the Data constructor fills only data, and everything else stays null. Setters then let a caller mix these in any combination. Nothing in the class reports which of those combinations an instance ended up in. The getters return whatever is there, null included.

That leaves a real gap for anything that decides what to do with a request based on its contents. It would have to repeat the same four or five null checks at every site, and it would have to know which fields belong together. Most constructions pass values straight from the logged-in user, such as the CNIC and the user id. Those are likely to come back as empty strings rather than null when a profile is incomplete. A null check alone would then call a request with an empty CNIC complete, and the request would go out with a useless identity.

I want the model to answer four questions. Are the login strings all present? Are the Cnic and Cust_ID pair both present? Is a Data object attached with its two required fields? Does at least one group hold together? The nested Data gets a fifth question: whether its optional connection type is present. The two-argument Data constructor leaves that field null, so a caller currently has to know that detail to tell the two forms apart.

"Present" means the same thing everywhere, so I put it in one private static helper. It returns true only for a non-null string whose trimmed form is not empty. Data is a static nested class, so it can call the outer class's private static helper directly. I do not need a second copy there. The helper uses only trim and isEmpty from the standard library, which suits the Android code around it, and it needs no import.

I considered stricter constructors that reject blank values. That would change what callers get today. They rightly pass whatever the user object holds, and the model would suddenly throw where it used to just store. The model's job is to carry state in whatever combination the caller assembles, and the header comment promises exactly that. Read-only queries keep that promise. Validation stays opt-in, and no existing call site changes behaviour.

The group boundaries need care. The five-argument constructor also sets Cnic, but I keep Cnic out of the credentials check. The header comment names UserName, Password, Environment and HostAddress as the group, and Cnic belongs to the identity pair. For the identity check, both Cnic and Cust_ID must be present. A request built with the five-argument constructor therefore reports complete credentials and incomplete identity, because Cust_ID is null there. That matches the header comment's own description of that constructor.

For Data, hasData requires a non-null data reference and present usr_id and usr_svc_type. Those two are what both Data constructors require. The connection type stays optional, so it does not affect hasData and gets its own hasConnectionType on Data. The constructor stores the Data reference rather than a copy. These queries read the fields at call time, so later changes to the Data object show up in the answers, just as they already show up through getData.

Two examples make it concrete. Take the two-string constructor called with "" and "42". Today getCnic returns "" and getCust_ID returns "42", and nothing flags a problem. With the new lines, hasCustomerIdentity returns false because the trimmed Cnic is empty. Since data and the login strings are null, hasCompleteGroup is also false. Now take the five-argument constructor with "client", "pw", "prod", "host" and "12345". hasCredentials returns true, hasCustomerIdentity returns false because Cust_ID was never set, hasData returns false, and hasCompleteGroup returns true.

The header comment needs one more sentence so it stays accurate. It should say the class can now report which groups are complete and that blank strings count as missing. The constructors, getters and setters keep their signatures and behaviour. The methods are new and purely additive.

A test should pin down a few things. The helper's handling of null, "", whitespace-only and normal strings, seen through each query. Both Data constructors, with hasConnectionType false for the two-argument one and true for the three-argument one given a non-blank value. The five-argument constructor reporting credentials but not identity. The no-argument constructor reporting no complete group. And a case where setData is called later, or the stored Data object is mutated, checking that hasData follows the current state.

@@ -3,7 +3,9 @@
  * usr_svc_conn_type; a Cnic and Cust_ID pair; and UserName, Password, Environment and HostAddress
  * strings. The five-argument constructor fills the last group together with Cnic, the two-string
  * constructor fills Cnic and Cust_ID, and the Data constructor fills only data, so the other
- * fields stay null. Setters let a caller assemble any combination afterward.
+ * fields stay null. Setters let a caller assemble any combination afterward. The has* queries
+ * report which groups are complete, counting null, empty or blank strings as missing, so a caller
+ * can check a request before sending it without knowing which fields belong together.
  */
 package com.zendaza.main.model.request;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * A value counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when UserName, Password, Environment and HostAddress are all present. Cnic is not part
+     * of this group even though the five-argument constructor sets it.
+     */
+    public boolean hasCredentials() {
+        return isPresent(UserName) && isPresent(Password)
+                && isPresent(Environment) && isPresent(HostAddress);
+    }
+
+    /**
      * Declared after the methods that use it, which is allowed because field position in the class
      * body does not limit which methods can reach it.
      */
@@ -95,6 +113,13 @@
     }
 
     /**
+     * True when both Cnic and Cust_ID are present.
+     */
+    public boolean hasCustomerIdentity() {
+        return isPresent(Cnic) && isPresent(Cust_ID);
+    }
+
+    /**
      * Stores the given Data reference itself, so later changes to that object show up here.
      */
     public LinkedServiceRequestModel(Data data) {
@@ -107,6 +132,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is set and its usr_id and usr_svc_type are present. The optional
+     * usr_svc_conn_type is not required; see Data.hasConnectionType().
+     */
+    public boolean hasData() {
+        return data != null && isPresent(data.usr_id) && isPresent(data.usr_svc_type);
+    }
+
+    /**
+     * True when at least one of the three groups is complete.
+     */
+    public boolean hasCompleteGroup() {
+        return hasCredentials() || hasCustomerIdentity() || hasData();
     }
 
     public static class Data{
@@ -151,5 +191,13 @@
         public void setUsr_svc_conn_type(String usr_svc_conn_type) {
             this.usr_svc_conn_type = usr_svc_conn_type;
         }
+
+        /**
+         * True when the optional usr_svc_conn_type is present; false after the two-argument
+         * constructor unless it is set later.
+         */
+        public boolean hasConnectionType() {
+            return isPresent(usr_svc_conn_type);
+        }
     }
 }
